The minus and plus icons of NumberPicker move the number by exactly one per tap, and holding an icon does no more than a tap. With a default limit of 9999, going from 1 to 30 takes 29 taps or the keyboard. Holding an icon should keep changing the number one step at a time until the finger lifts, the number reaches 0 or the limit, or the picker is disabled. The listener should hear about each step as a user change, and lifting the finger after a hold should add no further step. Single taps must behave as they do now.

The icons have only click listeners today: minusIcon calls decrement and plusIcon calls increment. Each of these functions returns early when disable is set, checks its bound, moves number by one and calls followListener. Nothing handles a long press, so Android treats a held icon as a slow tap and delivers one click on release. That is fine for small corrections, but DEFAULT_LIMIT is 9999, and any move of more than a few units means many taps or opening the keyboard.

I want holding to be a repetition of the existing step, not a second way of changing number. If the repeat goes through decrement and increment, the bounds, the disable check and the notification stay in one place. The alternative is a configurable step size, but that makes single taps coarser and still needs many taps for a long distance. A stride that grows during the hold is also possible, but it makes it hard to stop on an exact value, and typing remains available for distant numbers.

The repeat has to know when to stop, and the two functions currently return nothing. I make both return a Boolean that says whether number moved. The conditions keep their meaning: decrement returns false when disable is set or number is at most 0, and increment returns false when disable is set or number is at least limit. The click listeners ignore the result, because a lambda for a click listener discards the value of its last expression, so taps are unaffected.

A long-click listener is the natural start, because the platform already decides when a press counts as a hold. It takes the first step at once and then posts the next one after REPEAT_INTERVAL_MS, which I set to 80, so a steady hold moves at most about twelve units per second. That is quick enough to be useful and slow enough to follow by eye. When the long click reports that it was handled, Android does not send a click on release, so the hold gains no extra step at the end.

To detect the release, I check icon.isPressed before each repeated step. The platform clears that state when the finger lifts, when the finger slides off the icon and when a parent such as a scrolling list takes over the gesture. A touch listener would have to handle all of those cases itself, and it would also sit in front of the normal click handling. The cost is that a release followed by a new press within one 80 ms interval could look like an unbroken hold. I accept that, because so fast a second press is unlikely.

Take number at 3 and a long hold on minus. Under the present lines nothing happens until release, and then number becomes 2 with one notification. Under the new lines number becomes 2 when the long press is recognised, then 1, then 0, and the listener is told about each of the three values. The next repeat finds number at 0, decrement returns false, and nothing more is scheduled even if the finger stays down. Releasing then changes nothing.

At the upper end, number at 9998 with the default limit and plus held gives 9999 as the first step, and the following repeat stops. If number is already 9999, the first call to increment returns false, so startRepeating returns false as well and the long press stays unhandled. The release may then arrive as an ordinary click, which does nothing at the limit, exactly as today. Setting disable to true in the middle of a hold ends it at the next repeat for the same reason.

A posted step must not outlive the view. GiftCardItemBinding contains a NumberPicker, so the picker probably sits in list items that come and go. I therefore remove the pending callback in onDetachedFromWindow. A listener could also cause the removal during a step, after which the step would still try to post the next one, so schedule posts only while the picker is attached. Starting a hold first cancels any earlier one, which means that pressing both icons with two fingers leaves a single repeat running, for the icon whose long press came last.

The visible change for callers is how often they are notified. GiftQuantityListener, GiftQuantityListenerAlt and StampQuantityListener implement OnNumberChangeListener, and they now get a quick series of calls during a hold. Each call has the same form as one from a tap, so they should probably cope as they do with fast tapping, but it still has to be checked whether any of them does heavy work per call. Notifying only at the end would leave them behind the displayed number during the hold.

A test should hold minus from 3 and expect exactly the values 2, 1 and 0, all with fromUser true, and no further call after release. Others should release halfway and expect no more steps, set disable during a hold, start at each bound, and detach the picker while a step is pending. One plain tap on each icon should still move number by one and notify once.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a whole number with minus and plus icons or by typing, and keeps the text
  * field in step with number. Every assignment to number rewrites the field through updateText.
- * Icon clicks then notify onNumberChangeListener with fromUser true. Typing and focus changes go
- * to NumberPickerTextWatcher and NumberPickerFocusListener.
+ * Icon clicks, and each step while an icon is held, then notify onNumberChangeListener with
+ * fromUser true. Typing and focus changes go to NumberPickerTextWatcher and
+ * NumberPickerFocusListener.
  */
 package com.pelnotro.loyalty.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import app.binding.ViewNumberPickerBinding
 import com.pelnotro.loyalty.R
@@ -39,10 +41,17 @@
 
     var onNumberChangeListener: OnNumberChangeListener? = null
 
+    /**
+     * This is the repeat started by the latest hold on an icon, kept so that it can be cancelled.
+     */
+    private var repeatStep: RepeatStep? = null
+
     init {
         addView(view)
         binding.minusIcon.setOnClickListener { decrement() }
         binding.plusIcon.setOnClickListener { increment() }
+        binding.minusIcon.setOnLongClickListener { icon -> startRepeating(icon) { decrement() } }
+        binding.plusIcon.setOnLongClickListener { icon -> startRepeating(icon) { increment() } }
         binding.inputField.addTextChangedListener(NumberPickerTextWatcher(this))
         binding.inputField.onFocusChangeListener = NumberPickerFocusListener(this)
     }
@@ -64,21 +73,53 @@
 
     /**
      * The icons keep number within 0..limit. At 0, minus does nothing, and with the default limit,
-     * plus stops at 9999. Setting disable blocks both icons.
+     * plus stops at 9999. Setting disable blocks both icons. Both functions return whether number
+     * moved, so that a held icon knows when to stop.
      */
-    private fun decrement() {
-        if (disable) return
-        if (number > 0) {
-            number--
-            followListener()
-        }
+    private fun decrement(): Boolean {
+        if (disable || number <= 0) return false
+        number--
+        followListener()
+        return true
     }
 
-    private fun increment() {
-        if (disable) return
-        if (number < limit) {
-            number++
-            followListener()
+    private fun increment(): Boolean {
+        if (disable || number >= limit) return false
+        number++
+        followListener()
+        return true
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the next one. The result tells the
+     * long press whether it was handled, in which case no click follows on release.
+     */
+    private fun startRepeating(icon: View, step: () -> Boolean): Boolean {
+        stopRepeating()
+        if (!step()) return false
+        repeatStep = RepeatStep(icon, step).also { it.schedule() }
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private inner class RepeatStep(private val icon: View, private val step: () -> Boolean) : Runnable {
+
+        override fun run() {
+            if (icon.isPressed && step()) schedule()
+        }
+
+        fun schedule() {
+            // A listener called by the step may have removed the picker from the window.
+            if (isAttachedToWindow) postDelayed(this, REPEAT_INTERVAL_MS)
         }
     }
 
@@ -88,5 +129,6 @@
 
     companion object {
         private const val DEFAULT_LIMIT = 9999
+        private const val REPEAT_INTERVAL_MS = 80L
     }
 }
